Logout should finish as much as it can when one part of it fails. Today an exception while dropping the FCM send tracking or cancelling the sync worker aborts the logout before the session is cleared. A failure clearing content leaves the messages in place, and a failed bookmark sync or clear means a forced logout never sends its logout request.

Each of these failures should be logged with a message saying what failed, and the remaining work should still run. Exceptions from the two FCM steps should no longer reach the caller. Bookmarks whose sync failed must stay on the device, and cancelling the remote cleanup must still stop it.

Logout is a chain of mostly unrelated steps, and the present code groups them so that one failure takes out its neighbours. There are three such groups: the FCM housekeeping before the session is cleared, the local clearing of content and messages, and the remote cleanup. In each of them the problem is where exceptions are caught, or that they are not caught at all.

The FCM part has no protection. Both the preference removal and the `cancelUniqueWork` call come before `clearSession(force)`, so anything they throw leaves `invoke` with the session untouched. For example, `WorkManager.getInstance` throws an `IllegalStateException` when WorkManager is not initialised. Under the present lines the user then stays logged in and `afterLogout` never runs, all because a queued job could not be cancelled. These steps are housekeeping, and their failure is no reason to refuse a logout.

In the local part, `clearContent()` and `deleteAllMessages()` share one `try`. If the first throws, the second is skipped, and the log says "Clearing local content/messages failed", which does not tell me which of the two it was. Giving each call its own `try` and its own message solves both problems.

The remote part has the same shape with a worse effect. `syncBookmarkProperties`, `getCurrentUser`, `clearBookmarkData` and the logout request all sit in one `try` with the single message "Logout clean up failed". Take `forceValue` true, no stored user, and a sync that throws an `IOException`. Today the exception is logged and nothing else happens, so the logout request is never sent. With the steps separated, the log reads "Syncing bookmarks failed, local bookmarks are kept", the bookmarks stay, and the request is still handed to `requestExecutor`.

Keeping the bookmarks in that case is deliberate. The simplest way to separate the steps would be to carry on regardless, but then a failed sync would be followed by `clearBookmarkData()`, and changes that never reached the server could be lost. The present code avoids this because the exception skips the clear. I therefore need to know whether the sync step succeeded, and only clear the bookmarks if it did. If the sync reports a failure through a return value instead of throwing, that value is ignored today and remains ignored.

Since the same catch logic is now needed for six steps, I put it in one private helper, `runStep`, which takes a failure message and returns whether the step completed. It is `inline`, so the lambdas can call suspend functions from `cleanUpRemotely` without a separate suspend variant. It keeps the existing rule that `CancellationException` is rethrown, which means cancelling the application scope still ends the cleanup instead of moving on to the next step. The check for a stored user is itself a step, with the bookmark clear and the request nested inside it. If `getCurrentUser` throws, neither of them runs, which is right because we don't know whether somebody is logged in again.

The two local clears do not use the helper, because their present catch treats cancellation differently. It catches every `Exception`, including cancellation, and `invoke` then goes on to the callback and the launch of the remote cleanup. If I used `runStep` there, a caller cancelled during `clearContent()` would leave `invoke` early, after `clearSession` has run, and the remote cleanup would never start. So I keep the plain `catch` for both calls and add a comment explaining the difference, because otherwise somebody will tidy it into the helper.

For callers, one thing changes: an ordinary exception from the FCM steps no longer comes out of `invoke`, which goes on to clear the session and returns that result. The signature stays the same, so the profile view model's `doLogoutUser.invoke(force, onSuccess)` call still compiles. What `clearSession` itself throws or returns is treated as before, and the remote cleanup still depends on a `Result.Success`. If the worker could not be cancelled it may still run later; the log now says so, and I think that is the better outcome compared with a logout that does not happen.

The KDoc on `cleanUpRemotely` also has to change. It says bookmarks are cleared only if no user is stored any more, and the condition on the sync belongs beside that, together with the fact that the request no longer depends on the bookmark work.

Tests should pin down the combinations. A throwing FCM step must still lead to `clearSession` and the callback. A throwing `clearContent` must still lead to `deleteAllMessages`. With force set and no stored user, a throwing sync must leave the bookmarks alone and still send the request, while a throwing `clearBookmarkData` must also still send it. With a user stored again, neither the clear nor the request may happen. Finally, a `CancellationException` from the sync must end the cleanup without any later step running.

@@ -34,31 +34,47 @@
 
 	/**
 	 * Runs after the local session is cleared. It syncs bookmarks with the earlier token, and
-	 * clears bookmarks only if no user is stored any more. When forced, it also sends the logout
-	 * request.
+	 * clears bookmarks only if that sync did not throw and no user is stored any more. When forced
+	 * and no user is stored, it also sends the logout request, even if the bookmark work failed.
 	 */
 	private suspend fun cleanUpRemotely(
 		token: String?,
 		mobileNumber: String,
 		forceValue: Boolean
 	) {
-		try {
+		val bookmarksSynced = runStep("Syncing bookmarks failed, local bookmarks are kept") {
 			bookmarkRepository.syncBookmarkProperties(token)
-			val refreshedUser = userRepository.getCurrentUser()
-
-			if (refreshedUser == null) {
-				bookmarkRepository.clearBookmarkData()
+		}
+		runStep("Checking for a stored user failed") {
+			if (userRepository.getCurrentUser() == null) {
+				if (bookmarksSynced) {
+					runStep("Clearing bookmarks failed") { bookmarkRepository.clearBookmarkData() }
+				}
 				if (forceValue) {
-					userRepository.requestExecutor
-						.execute(LogoutCallback(userRepository, mobileNumber))
+					runStep("Sending the logout request failed") {
+						userRepository.requestExecutor
+							.execute(LogoutCallback(userRepository, mobileNumber))
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one logout step and returns whether it completed. A failure is logged with
+	 * [failureMessage] and not thrown, so the steps after it can still run.
+	 */
+	private inline fun runStep(failureMessage: String, step: () -> Unit): Boolean {
+		return try {
+			step()
+			true
 		} catch (e: CancellationException) {
 			// Rethrown so cancellation still stops the coroutine instead of being logged as a
 			// failure.
 			throw e
 		} catch (e: Exception) {
-			Timber.tag("Logout").e(e, "Logout clean up failed")
+			Timber.tag("Logout").e(e, failureMessage)
+			false
 		}
 	}
 
@@ -71,17 +87,21 @@
 		val mobileNumber = userRepository.customInterceptor.token.orEmpty()
 
 		// Clear FCM token tracking
-		with(clearFcmToken.fcmRepository.localDataSource) {
-			pref.edit {
-				// The key embeds the FCM token stored right now, so this removal must run before
-				// that token changes.
-				remove("{SendToServer-${pref.getString("FcmToken", "")}}")
+		runStep("Clearing FCM send tracking failed") {
+			with(clearFcmToken.fcmRepository.localDataSource) {
+				pref.edit {
+					// The key embeds the FCM token stored right now, so this removal must run
+					// before that token changes.
+					remove("{SendToServer-${pref.getString("FcmToken", "")}}")
+				}
 			}
 		}
 
 		// Cancel enqueued FCM token sync worker
-		WorkManager.getInstance(afterAuthenticationJobs.context)
-			.cancelUniqueWork("ir.calrovan.app.signal.features.user.ui.SyncFcmTokenWorker")
+		runStep("Cancelling the FCM token sync worker failed") {
+			WorkManager.getInstance(afterAuthenticationJobs.context)
+				.cancelUniqueWork("ir.calrovan.app.signal.features.user.ui.SyncFcmTokenWorker")
+		}
 
 		// 1. Clear local session
 		val result = userRepository.localDataSource.clearSession(force)
@@ -89,11 +109,17 @@
 		// 2. Clear local content and messages
 		try {
 			contentRepository.localDataSource.clearContent()
+		} catch (e: Exception) {
+			// Not done with runStep, which rethrows cancellation: clearSession has already run, so
+			// the callback and the remote cleanup must still follow.
+			Timber.tag("Logout").e(e, "Clearing local content failed")
+		}
+		try {
 			messagingRepository.localDataSource.deleteAllMessages()
 		} catch (e: Exception) {
 			// Failures are only logged, so the callback still runs and the session result is still
 			// returned.
-			Timber.tag("Logout").e(e, "Clearing local content/messages failed")
+			Timber.tag("Logout").e(e, "Clearing local messages failed")
 		}
 
 		// 3. Notify caller immediately
